When Firebase hands us a new token, the service starts the presenter's token update and returns without waiting for the result. Android may then stop the service, and the process with it, while the update is still running, so the new token can be lost and the device stops getting pushes. Please have the token call stay open until the presenter reports either of its outcomes, for ten seconds at most, so that a stuck update cannot hold the service for good. Intercom should still get the token straight away, without waiting for that outcome.

Today the token path installs a view on the presenter, calls update with the token and device details, and sends the token to Intercom. Nothing after that looks at how the update went. The only places that learn the outcome are updated and showNoUserFound, and all they do is invalidate the presenter, clear its view and null the field. Once the Intercom call returns, onNewToken is over.

The presenter reports through callbacks, so the update is probably a network request that runs elsewhere. A messaging service has no further claim to stay alive once its callback has returned and no other work is queued. If the app is in the background, the process can then be killed with the request half done. A token refresh often arrives in exactly that state, and Firebase does not normally announce the same token again. The need is simply that onNewToken should last as long as the work it has started.

The view already tells me when the work is done, so I build on it. A CountDownLatch with a count of one is created before the view is installed, both callbacks open it, and onNewToken waits on it as its last step. A scheduled job would survive more, including a reboot, but it would need the token stored and a new worker class, which is a lot for this gap. Firebase calls onNewToken on a worker thread, so blocking there does not freeze the main thread, and callbacks delivered on the main thread can still get through.

Both callbacks have identical bodies today. If I added the latch call to each, there would be two copies of four lines that must stay in step, and forgetting one would make that outcome wait out the full limit. I therefore move the shared body into a private finish function inside the view object and let updated and showNoUserFound both call it. The release keeps its order: invalidate, setView(null), then the field to null. The latch opens last, so the presenter is already released when the waiting thread moves on.

Take an update whose outcome arrives after two seconds. Under the present lines onNewToken returns as soon as the Intercom call does, and those two seconds run with nothing holding the service. Under the new lines it returns at about two seconds, just after finish has run. If the outcome takes fifteen seconds, onNewToken gives up at ten and returns; the late callback still releases the presenter, and opening a latch nobody waits on does no harm. If the presenter answers inside update itself, the latch is already open and the wait ends at once.

The limit matters because the presenter may have failures that reach neither callback, and then only the limit ends the wait. Ten seconds gives a slow mobile request a fair chance. The cost is that later messages for this service probably queue behind the wait, so I would not go much higher. If the waiting thread is interrupted, I stop waiting and set the interrupt flag again, so that whoever owns the thread still sees it.

The Intercom send has to come before the wait. Put after it, a stuck presenter would delay Intercom by ten seconds, which goes against the comment above update saying that the send follows at once. The arguments to update stay as they are. The header comment describes the token path up to the Intercom send, so it needs a sentence about the wait.

Tests should use a fake presenter that captures its view. One case fires updated from another thread and checks that onNewToken returns only afterwards, with the presenter field null; a second does the same with showNoUserFound. A third never calls back and checks that the call ends around the limit and that Intercom had the token before the wait began. A fourth fires the callback synchronously from update and expects no delay.

@@ -3,7 +3,8 @@
  * client, when that client recognises it, or to MonitorDataSender. A new non-blank token causes
  * injection of the presenter. The presenter then gets a one-shot view that releases it after
  * either outcome, and it receives the token with device details before the token is also sent to
- * Intercom. The dependency component and the Intercom client are both built lazily on first use.
+ * Intercom. The token call then waits a limited time for the presenter's outcome before returning.
+ * The dependency component and the Intercom client are both built lazily on first use.
  */
 package com.garmevex.dictate.service.pushNotification
 
@@ -18,6 +19,8 @@
 import com.garmevex.dictate.monitor.data.MonitorDataSender
 import com.garmevex.dictate.rules.presenter.FirebaseInstanceIdPresenter
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DictateFirebaseMessagingService : FirebaseMessagingService() {
@@ -60,18 +63,19 @@
     // skipped.
     component.value.inject(this)
 
+    val outcome = CountDownLatch(1)
     // The presenter is released once the token update has finished either way
     presenter?.setView(object : FirebaseInstanceIdPresenter.FirebaseIdView {
-      override fun updated() {
+      override fun updated() = finish()
+
+      override fun showNoUserFound() = finish()
+
+      private fun finish() {
         presenter?.invalidate()
         presenter?.setView(null)
         presenter = null
-      }
-
-      override fun showNoUserFound() {
-        presenter?.invalidate()
-        presenter?.setView(null)
-        presenter = null
+        // Last, so the presenter is already released when onNewToken goes on.
+        outcome.countDown()
       }
     })
 
@@ -80,6 +84,8 @@
     // outcome.
     presenter?.update("com.garmevex.cappagh.dictate", firebaseToken, DeviceInfo.deviceId(applicationContext), Build.VERSION.SDK_INT.toString())
     sendTokenToIntercom(firebaseToken)
+    // Comes after the Intercom send, so a slow presenter does not hold that up.
+    awaitTokenUpdate(outcome)
   }
 
   private fun handleIntercomPush(data: Map<String, String>) {
@@ -89,4 +95,22 @@
   private fun sendTokenToIntercom(token: String) =
       intercomClient.value.sendTokenToIntercom(application, token)
 
+  /**
+   * Keeps onNewToken open while the presenter is still working, since the system may stop the
+   * service and its process once that call is over. Firebase makes the call on a worker thread, so
+   * the main thread is not blocked. After the limit a late callback still releases the presenter.
+   */
+  private fun awaitTokenUpdate(outcome: CountDownLatch) {
+    try {
+      outcome.await(TOKEN_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+      // Stop waiting, but leave the interrupt for the owner of the thread to see.
+      Thread.currentThread().interrupt()
+    }
+  }
+
+  private companion object {
+    const val TOKEN_UPDATE_WAIT_SECONDS = 10L
+  }
+
 }
